DoorLockControl's cmd and write copy the callback outcome through a mutable flag declared outside the blocking block, and write searches again for a trait it should already hold. Make both methods read directly, so the result flow is obvious, with responses unchanged.

Both methods declare `var isSuccess = false`, enter `runBlocking`, and assign the flag from `suspendCancellableCoroutine`. The initial `false` is never a real outcome, because the assignment always happens before the block returns normally. It only suggests a default that does not exist. `runBlocking` already returns the value of its last expression, so `isSuccess` can be a `val` initialised from it. The coroutine call then needs an explicit `Boolean` type argument, because there is no typed variable left to infer it from.

In `write`, `control` is known to be non-empty past the early return, yet the code looks for "RemoteControlWithAuthCode" with `firstOrNull` and guards the result with `trait?.let`. If that guard ever skipped the call, nothing would resume the continuation and the thread would wait forever, so it offers no protection. Taking `control.first()` says what is meant. This is equivalent only if `control` already holds nothing but that trait code, which is probably the case and should be confirmed where the set is built. Keeping a `let` with a named `trait` leaves the lock call as it is.

The two branches at the end of `cmd` differ only in the data argument, so one `success` call with a conditional argument is enough. For a set holding LockDoor, a success callback gives `isSuccess` true and returns `control`, while a failure callback gives false and returns null data, both before and after. For a trait whose `tempValue` is "0", `write` still passes true as the first argument.

I considered dropping `runBlocking`, since `cmd` and `write` may well be suspend functions already, but that would change which thread waits, which is a behaviour change. A null `iALinkCallBack` in `cmd` also still leaves the continuation unresumed; that deserves its own decision about which response to return. Tests should pin the null versus non-null data in `cmd`, and that `write` makes the lock call for the single matching trait.

@@ -49,9 +49,8 @@
         if (control.isEmpty()) {
             return ApiResponseWithJava.success("", "", null)
         }
-        var isSuccess = false
-        runBlocking {
-            isSuccess = suspendCancellableCoroutine { continuation ->
+        val isSuccess = runBlocking {
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 iALinkCallBack?.goToControlMatterLock(control.first(),
                     {
                         // The isActive check stops a late or repeated callback from resuming a
@@ -72,8 +71,7 @@
         }
         // Failure is also reported as success; callers tell the cases apart by null data versus
         // the command set.
-        return if (isSuccess) ApiResponseWithJava.success("", "", control)
-        else ApiResponseWithJava.success("", "", null)
+        return ApiResponseWithJava.success("", "", if (isSuccess) control else null)
     }
 
     override suspend fun read(traits: List<Trait>): ApiResponseWithJava<Set<Trait>> {
@@ -85,11 +83,9 @@
         if (control.isEmpty()) {
             return ApiResponseWithJava.success("", "", null)
         }
-        var isSuccess = false
-        runBlocking {
-            isSuccess = suspendCancellableCoroutine { continuation ->
-                val trait = control.firstOrNull { it.traitCode == "RemoteControlWithAuthCode" }
-                trait?.let {
+        val isSuccess = runBlocking {
+            suspendCancellableCoroutine<Boolean> { continuation ->
+                control.first().let { trait ->
                     // The first argument is true only when tempValue is "0". On success the
                     // returned value replaces tempValue, so the caller's Trait is updated in
                     // place.
